A course carries its list of videos, but the only thing a caller can do with that list is fetch it or replace it whole. A screen that plays a course has to work out for itself how many videos there are, which one sits at a given place, and which comes before or after the one now playing, and it has to cope with the list being absent. Let a course answer those questions directly, with a clear answer at either end of the list, for a video the course does not contain, and for a course with no videos. Existing callers must see no difference.

CourseDetail holds a course's videos in movies and offers that list only as a whole. getMovies returns it and setMovies stores the reference it is given. The order of the list is the order of the course, yet nothing on the class speaks in those terms. Anyone who wants the video after this one has to take the raw list and do the index arithmetic.

That arithmetic is less innocent than it looks. The field comment says that movies starts as null and that callers must check before use, so each question about the list begins with the same test. After that comes a bounds check at whichever end the caller is moving towards. The player activity keeps the result of getMovies in a list of its own, and the video fragment hands the list to an adapter, so the order matters in more than one part of the program.

The trap I care about most is the video that is not in the list. List.indexOf answers -1 for it, and adding one gives 0, which is a perfectly valid position. Suppose movies holds a, b and c, and a caller asks what follows some unrelated x. The obvious expression, movies.get(movies.indexOf(x) + 1), returns a. Nothing fails, and the player quietly jumps to the start of the course. Going backwards, the same x gives -2 and an exception instead.

So I want the course to answer five things: how many videos it has, which one is at a position, what position a video has, and what comes after and before a given video. The names are countMovies, getMovie, indexOfMovie, getNextMovie and getPreviousMovie. They stay with the word movies, since the field and its accessors already use it.

I considered making getMovies return an empty list when the field is null. That would shorten the absent case, but it changes what current callers receive, and any code that tells null from empty would behave differently. It would also leave the stepping logic outside the class. Keeping getMovies and setMovies exactly as they behave now and adding questions beside them is the safer course.

Another option is to remember a current position inside CourseDetail, with calls that move it forward and back. I don't want that. The class has an explicit serialVersionUID, so its instances are meant to be serialized, and a new instance field would become part of what is written out. Which video is playing is also a matter for the screen and not for the course. Passing the current video in keeps the object free of playback state and adds no instance field.

The next decision is how the new methods relate to the $change hook. The accessors dispatch through it with a signature string when it is set. I could give each new method its own signature, but every one of them can be derived from the list, and getMovies already consults the hook. If they all reach the list through getMovies, a replacement that supplies a different list is honoured automatically, and no further signature strings have to be kept in step. The price is that a replacement cannot override these methods individually, which I accept.

That makes the file's opening comment inaccurate as it stands, because it says that every getter and setter reads the hook first, and getMovie takes another route. I need to say there that the playlist queries go through getMovies and that the statement covers every other getter and setter. The comment on the movies field should also point out that the queries treat null as no videos, while the warning about checking the getter's result stays.

For a missing position I want a named value, NO_MOVIE, equal to -1. It matches what List.indexOf returns, so no translation is needed. APPLY_STATUS_UN_SIGN happens to have the same number, but it means something unrelated, and reusing it would confuse readers. For a missing video the answer is null. An exception would be a poor fit, because reaching the end of a course is an ordinary event.

With a, b and c in the list, getNextMovie(b) finds position 1 and returns c. getNextMovie(c) finds 2, asks for position 3, and gets null because 3 is not below the size. getPreviousMovie(a) finds 0, asks for -1, and gets null too. For the unrelated x, indexOfMovie gives NO_MOVIE, and getNextMovie stops there with null instead of falling through to a. That explicit test is the reason getNextMovie cannot simply be getMovie(indexOfMovie(current) + 1).

With movies still null, the current getter gives null, and calling size() on it throws a NullPointerException. Under the new methods countMovies returns 0, getMovie(0) returns null, and both stepping methods return null. An empty list gives the same answers, which is right for playback, as there is nothing to play in either case. A caller that needs to distinguish the two can still look at getMovies.

A null argument deserves a deliberate answer. List.indexOf(null) finds a null element if there is one, and some list implementations refuse the question altogether. I make indexOfMovie return NO_MOVIE for null, so no current video means no next video. A screen that wants to begin playback should ask for getMovie(0), which states that intention plainly.

Matching relies on List.indexOf and therefore on Video's equality. If Video has no equals of its own, which still has to be checked, only the same instance matches, and a video taken from an earlier load of the course is not found. Repeated entries are the other limit: the first match wins, so with a, b, a the video after the last a is reported as b. A caller that knows its position can use getMovie with that position plus one and avoid the ambiguity. I want the comment on indexOfMovie to say that the first match counts.

Tests should pin down the three-video case in both directions, both ends, the unrelated video in both directions, the null list, the empty list and a null argument. For getMovie they should cover -1, 0, the last position and the size itself. One more should set the list, append to it afterwards, and confirm that countMovies reflects the addition, because setMovies stores the reference and the queries read it afresh. Finally, getMovies must still return null on a new object, so that nobody later turns the convenience into a change for existing callers.

@@ -1,6 +1,9 @@
 /*
  * Holds a course's detail on top of the fields it inherits from Course: how many users collected
- * it, its detail text and its list of videos, plus int codes for a user's sign-up state. Every
+ * it, its detail text and its list of videos, plus int codes for a user's sign-up state. The
+ * videos can also be counted, looked up by position and stepped through from a given one. These
+ * playlist queries keep no state and reach the list through getMovies, so they see whatever that
+ * getter returns. Every other
  * getter and setter here first reads the static $change hook. When the hook is set, the call goes
  * to IncrementalChange.access$dispatch with a signature string and the receiver; otherwise the
  * field is read or written directly. access$super lets dispatched code reach inherited Course and
@@ -37,12 +40,19 @@
     public static final int APPLY_STATUS_UN_SIGN = -1;//请求状态--未报名
     public static final long serialVersionUID = 6788072697595271028L;
     /**
+     * The position reported for a video that is not part of this course. Equal to what
+     * List.indexOf returns for a missing element, and unrelated to the sign-up codes above.
+     */
+    public static final int NO_MOVIE = -1;
+    /**
      * Defaults to 0 on an object made by the no-argument constructor.
      */
     public int collectCount;//收藏该课程的人数
     /**
      * context and movies start as null, and their getters return null until a setter or a direct
-     * write fills them, so callers must check before use.
+     * write fills them, so callers must check before use. The playlist queries, such as
+     * countMovies and getNextMovie, need no such check: they treat a null list as a course
+     * without videos. The order of movies is the order in which the course is played.
      */
     public String context;//课程详情
     public List<Video> movies;//课程视频
@@ -101,15 +111,75 @@
         return incrementalChange != null ? (List) incrementalChange.access$dispatch("getMovies.()Ljava/util/List;", this) : this.movies;
     }
 
+    /**
+     * Returns how many videos this course has, 0 when the list is null or empty.
+     */
+    public int countMovies() {
+        List<Video> list = getMovies();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the video at the given position, counted from 0, or null when the course has no such
+     * position. getMovie(0) is the video to start with.
+     */
+    public Video getMovie(int position) {
+        List<Video> list = getMovies();
+        // Both ends are checked here, so the stepping methods below can ask for a position just
+        // outside the list and get null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setMovies(List<Video> movies) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("setMovies.(Ljava/util/List;)V", this, movies);
         } else {
             // Stores the caller's reference as given, so later changes to that list show through
-            // getMovies.
+            // getMovies and the playlist queries.
             this.movies = movies;
         }
+    }
+
+    /**
+     * Returns the position of the given video, counted from 0, or NO_MOVIE when it is null or not
+     * part of this course. Videos are compared with equals, and the first match counts.
+     */
+    public int indexOfMovie(Video video) {
+        List<Video> list = getMovies();
+        if (list == null || video == null) {
+            return NO_MOVIE;
+        }
+        return list.indexOf(video);
+    }
+
+    /**
+     * Returns the video that follows the given one, or null when it is the last video or not part
+     * of this course.
+     */
+    public Video getNextMovie(Video current) {
+        int position = indexOfMovie(current);
+        // Without this check NO_MOVIE + 1 would be 0, and an unknown video would be followed by
+        // the first one.
+        if (position == NO_MOVIE) {
+            return null;
+        }
+        return getMovie(position + 1);
+    }
+
+    /**
+     * Returns the video that precedes the given one, or null when it is the first video or not
+     * part of this course.
+     */
+    public Video getPreviousMovie(Video current) {
+        int position = indexOfMovie(current);
+        if (position == NO_MOVIE) {
+            return null;
+        }
+        return getMovie(position - 1);
     }
 
     // Routes calls from reloaded code to the superclass implementations, keyed by the signature's hash code
